When the reservation lookup for the traveling-with-infant screen fails, the view model only raises its error signal, and the lookup details are lost. A short network drop is therefore a dead end. Let the screen repeat a failed lookup with the same details, and tell it whether a new attempt was started. Repeated taps must not start parallel lookups, and the existing signals must keep working as they do.

`retrieveFlightData` receives the lookup key, the selected traveler ID and the traveler IDs as parameters, and nothing keeps them once the call ends. There are three ways for the fetch to fail: a successful response that translates to null flight data, a `DataResponse.Error`, and a stream error. All three do the same thing, which is to set `_error.value` to true. The function is private, so the screen has no direct way to ask for the same reservation again, although a dropped connection is exactly the case where a second attempt is likely to work.

The activity could call `parseBundle(intent.extras)` again, but that reads the whole launch bundle a second time and would probably overwrite state that has changed since launch. I prefer to repeat only the fetch. The three failure points go through one local `onFetchFailed` lambda, which stores a closure over the same three arguments in `failedFetch` and then raises the error. A public `retryFlightData` runs that closure and returns true, or returns false when there is no failed fetch to repeat. One closure is simpler than three nullable fields that have to stay consistent with each other.

Order matters in two spots. `failedFetch` is set before `_error.value`, so an observer that retries directly from the error callback already finds it. `retrieveFlightData` clears `failedFetch` before it subscribes, so a second tap while the repeated request is pending finds null and starts nothing. I leave `error` at true when a retry begins. Posting false would be a new kind of value for its observers, and I still have to check whether the activity looks at the value or reacts to any emission. A second failure sets true again, and `MutableLiveData` delivers that to active observers even though the value is equal.

Take a key with PNR "ABCDEF", selected traveler "1" and traveler IDs ["1"], where the request ends in a timeout delivered as a stream error. Today `error` becomes true and the three arguments are gone. With the new lines `error` still becomes true, `retryFlightData()` returns true and asks the repository for "ABCDEF" again, and a second call before the result arrives returns false. If the repeated request succeeds with translatable data, `flightDataReady` receives that data and a later `retryFlightData()` returns false.

Flight data that is missing from the launch bundle itself is probably reported through the same `error` signal. Repeating a request cannot help there, and without an earlier failed fetch the method returns false, so the screen can use the result to decide whether to offer another attempt. Tests should cover each of the three failure paths followed by a retry with identical arguments, a retry called from inside an `error` observer, a double call that reaches the repository only once more, and a false result both before any fetch and after a successful one.

@@ -55,16 +55,27 @@
     private val compositeDisposable = CompositeDisposable()
     var isInitialEntryInCheckinFlow = false
 
+    // Repeats the last reservation fetch with the same arguments. It is set only after that fetch
+    // has failed, and is null while a fetch is pending or once one has succeeded.
+    private var failedFetch: (() -> Unit)? = null
+
     /**
      * Fetches the reservation by first name, last name and PNR, translates it to flight data, and
      * takes the passport of the selected traveler. It keeps only the travelers whose IDs are in
-     * travelerIds. Error responses and stream errors both set error to true.
+     * travelerIds. Error responses and stream errors both set error to true. Every failure can be
+     * repeated through retryFlightData.
      */
     private fun retrieveFlightData(
         key: ReservationLookupKey,
         selectedTravelerId: String?,
         travelerIds: List<String>
     ) {
+        failedFetch = null
+        val onFetchFailed = {
+            // Stored before the signal, so that an error observer can retry right away.
+            failedFetch = { retrieveFlightData(key, selectedTravelerId, travelerIds) }
+            _error.value = true
+        }
         compositeDisposable.add(
             reservationRepository.getReservation(key.firstName, key.lastName, key.pnr)
                 .subscribe({ dataResponse: DataResponse<Reservation> ->
@@ -85,15 +96,26 @@
                         flightData?.let {
                             _flightDataReady.value = it
                         } ?: kotlin.run {
-                            _error.value = true
+                            onFetchFailed()
                         }
 
                     } else if (dataResponse is DataResponse.Error) {
-                        _error.value = true
+                        onFetchFailed()
                     }
 
-                }, { _error.value = true })
+                }, { onFetchFailed() })
         )
+    }
+
+    /**
+     * Repeats the last reservation fetch if it failed, and reports through flightDataReady or
+     * error again. Returns false without fetching when there is no failed fetch to repeat, which
+     * includes the time while a repeated fetch is still pending.
+     */
+    fun retryFlightData(): Boolean {
+        val fetch = failedFetch ?: return false
+        fetch()
+        return true
     }
 
     /**
